A row of the composite compliance-standard hierarchy can only report its localized name as one joined path, such as "Raiz->Child". A screen that wants just the row's own name, or just the standards above it, has to cut that text apart at "->", which goes wrong as soon as a translated name contains those characters. Please let callers of the row get the localized names level by level, the row's own name, and the path above it, in the session locale. The full CsName text must stay exactly as it is today.

The row stores its name as a path, and getCsName is the only place that turns that path into localized text. It splits CSNAMENLSID and CSNAME on "->", works out a name for each level, and glues the results back together. At the moment of gluing it knows exactly where each level starts and ends. After that the knowledge is gone, because the caller receives a single String.

That is awkward for anything that shows a hierarchy. A tree or table that already conveys the nesting probably wants only the last level in the cell, with the levels above it as a hint or a breadcrumb. Today the only route is to split the result of getCsName again. The separator is a private convention of this row, written as a bare literal, so every such caller has to copy it.

Splitting again is also unreliable. Suppose CSNAMENLSID is "A->B", CSNAME is "Root->Child", A resolves to "Raiz" and B resolves to "In->Out". Now getCsName returns "Raiz->In->Out". A caller that takes the text after the last "->" gets "Out" and believes there are three levels. Nothing in the returned string tells it otherwise, because the boundary between levels and the characters inside a translated name look the same.

So the split has to be exposed from the point where the levels are still separate. I let the existing loop fill a List of Strings, one entry per id segment, root first, and make that a public method, getCsNameSegments. The loop keeps its present way of choosing a name for each level. Only its last step differs: it adds nls to the list where it used to append nls and a separator to nlsValue.

getCsName then becomes a consumer of that list. It joins the entries with the separator, trims the trailing one and goes on to the existing fallback. I prefer this to leaving getCsName alone and writing a second loop for the list, because two loops that choose names per level would sooner or later disagree about an empty or untranslated segment, and a screen would show a leaf that does not match its own path.

On top of the list I add two small readers, getCsNameLeaf for the row's own name and getCsNameParentPath for everything above it. In the example with "In->Out", the list is "Raiz" and "In->Out", the leaf is "In->Out" and the parent path is "Raiz". For the plainer case in which only A resolves, getCsName gives "Raiz->Child" before and after, while the leaf is "Child" and the parent path is "Raiz".

I considered making these new view attributes, so that they could be bound by name. That would probably need matching entries in the view definition, and attribute positions probably matter there, so it is a much larger step than the need justifies. Plain public methods are enough: AssociationBean already checks rows with instanceof CompositeCSRowVORowImpl and calls methods such as getTargetName and getRootCsGuid on them, so the new ones can be reached in the same manner.

The joined text must not move at all, including its odd corner. When the id path is a single empty segment and the stored name is empty, the present code builds a bare "->", the length check refuses to trim it, and getCsName returns "->". I keep the append-then-trim form for that reason. Joining with separators only between entries would be neater, but it would give an empty string there and quietly alter the result. The leaf for such a row is simply the empty string.

The bundle load also keeps its place. Today it happens before the test on getCsNameNlsid, so it runs even for a row without ids. getCsNameSegments starts with that same load, and getCsName calls it before its own test, so the load still happens on every call. The new readers go through the same method, which means they follow the current session locale just as the path does and hold nothing from an earlier call.

A row without an id path needs a rule of its own, since the present code just returns the raw CSNAME. getCsName still does that, because it joins only when ids exist. The list splits the stored name with a limit of -1, so "Root->Child" gives two entries and "Root->" gives "Root" and an empty string. Without the limit Java would drop the empty last level, and the leaf would wrongly come out as "Root", the name of the level above.

If there are no ids and CSNAME is null too, the list is empty. getCsNameLeaf then returns null, which is what getCsName returns for that row, and getCsNameParentPath returns an empty string. A row with a single level also has an empty parent path, because the loop stops one short of the last entry. I do not use null there, since having nothing above the row is an ordinary state for a root.

Some inputs fail today, and I leave them failing in the same way. With ids "A->" and the name "Root", the second id segment is empty, so the code reads values[1] from an array of length one and throws. With ids present and a null CSNAME, the split itself throws. The new methods share that behaviour because they share the loop. Choosing a replacement text for mismatched paths is a separate decision, and it would change what getCsName does, which is not wanted here.

The separator would now appear in three splits, the join, the trim and the parent path, so it gets a private constant. The literal 2 in the trim becomes the length of that constant, which is the same value. The value works unescaped as the argument of split, because neither of its characters is special in a regular expression in that position. The constant stays private, since the point is that callers no longer need to know it.

A test should pin getCsName first: ids "A->B" with names "Root->Child" and only A translated must give "Raiz->Child", no ids must give the raw name, and the single empty segment must still give "->". Then it should check list, leaf and parent path for the same rows, plus a translation that contains "->", a one-level row, a stored "Root->" without ids and a row with neither ids nor name. One case with a second session locale would confirm that the new readers follow it.

@@ -1,5 +1,8 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -196,24 +199,28 @@
 
   private ResourceBundle complianceRscBundle = null;
   private static Logger logger = Logger.getLogger(CompositeCSRowVORowImpl.class);
-
-
-  /**
-   * Gets the attribute value for CSNAME using the alias name CsName.
-   * @return the value of CSNAME
-   */
-  public String getCsName() {
-    // Stays empty unless the NLS id path is present, so the raw CSNAME value is returned as the
-    // fallback.
-    String nlsValue = "";
+  /**
+   * Joins the levels of the CSNAME and CSNAMENLSID paths. It is also passed to String.split, so it
+   * must not contain regular expression metacharacters.
+   */
+  private static final String PATH_SEPARATOR = "->";
+
+
+  /**
+   * Gets the names along the CsName path one level at a time, root first, each localized where its
+   * NLS id has a message. A translated name that itself contains "->" stays a single entry.
+   * @return the names by level; empty when the row has neither an NLS id path nor a CSNAME
+   */
+  public List<String> getCsNameSegments() {
+    List<String> segments = new ArrayList<String>();
     // The bundle is reloaded on every call so the text follows the current session locale.
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",getApplicationModule().getSession().getLocale());
     if (this.getCsNameNlsid() != null) {
       String[] nlsValues = null;
       // CSNAMENLSID and CSNAME are parallel paths joined by "->"; segment i of one belongs with
       // segment i of the other, and the loop assumes CSNAME has at least as many segments.
-      nlsValues = this.getCsNameNlsid().split("->", -1);
-      String[] values = ((String) getAttributeInternal(CSNAME)).split("->");
+      nlsValues = this.getCsNameNlsid().split(PATH_SEPARATOR, -1);
+      String[] values = ((String) getAttributeInternal(CSNAME)).split(PATH_SEPARATOR);
       for (int i = 0; i < nlsValues.length; i++) {
         String nls = null;
         // An empty segment, as between two "->" in a row, has no message key, so the stored name
@@ -233,15 +240,38 @@
           // empty nlsid key: use the stored name
           nls = values[i];
         }
-        // Example: ids "A->B" with names "Root->Child", where only A resolves to "Raiz", build
-        // "Raiz->Child->" before the trailing separator is trimmed.
-        nlsValue += nls + "->";
+        // Example: ids "A->B" with names "Root->Child", where only A resolves to "Raiz", give the
+        // entries "Raiz" and "Child".
+        segments.add(nls);
+      }
+    } else if (getAttributeInternal(CSNAME) != null) {
+      // No ids to look up, so the stored names are used; the limit keeps an empty last level.
+      String name = (String) getAttributeInternal(CSNAME);
+      segments.addAll(Arrays.asList(name.split(PATH_SEPARATOR, -1)));
+    }
+    return segments;
+  }
+
+  /**
+   * Gets the attribute value for CSNAME using the alias name CsName.
+   * @return the value of CSNAME, localized level by level when the NLS id path is present
+   */
+  public String getCsName() {
+    // Stays empty unless the NLS id path is present, so the raw CSNAME value is returned as the
+    // fallback.
+    String nlsValue = "";
+    List<String> segments = getCsNameSegments();
+    if (this.getCsNameNlsid() != null) {
+      // The entries "Raiz" and "Child" build "Raiz->Child->" before the trailing separator is
+      // trimmed.
+      for (String segment : segments) {
+        nlsValue += segment + PATH_SEPARATOR;
       }
       int length = nlsValue.length();
       // Removes the separator appended after the last segment; the length check keeps a bare "->"
       // from being cut down to an empty string.
-      if (length > 2 && nlsValue.endsWith("->")) {
-        nlsValue = nlsValue.substring(0, length - 2);
+      if (length > PATH_SEPARATOR.length() && nlsValue.endsWith(PATH_SEPARATOR)) {
+        nlsValue = nlsValue.substring(0, length - PATH_SEPARATOR.length());
       }
     }
     // An empty result, from no id path or from segments that all resolve to empty text, falls back
@@ -258,6 +288,36 @@
    */
   public void setCsName(String value) {
     setAttributeInternal(CSNAME, value);
+  }
+
+  /**
+   * Gets the localized name of this row alone, which is the last level of the CsName path.
+   * @return the name of the last level, or null when the row has no name
+   */
+  public String getCsNameLeaf() {
+    List<String> segments = getCsNameSegments();
+    // Null matches what getCsName returns for a row without a name.
+    if (segments.isEmpty()) {
+      return null;
+    }
+    return segments.get(segments.size() - 1);
+  }
+
+  /**
+   * Gets the localized path of the levels above this row, without the row's own name.
+   * @return the names above this row joined by "->", or an empty string when there are none
+   */
+  public String getCsNameParentPath() {
+    List<String> segments = getCsNameSegments();
+    StringBuilder path = new StringBuilder();
+    // Stops one short of the end, because the last level is the row itself.
+    for (int i = 0; i < segments.size() - 1; i++) {
+      if (i > 0) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
   /**
    * Gets the attribute value for CSNAMENLSID using the alias name CsNameNlsid.
